The helpers that imitate another device's mutations each build their own JSON wrapper object, and the fixed creation time is written out separately for the item and for the mutation. Simplify this so each helper states only its own properties, with the mutations sent staying the same.

Both addLocationList and addItem call addMutation with an action, a key and a JsonObject they construct themselves through JsonObject().apply. addMutation then only nests that value under the key inside input. So the object creation appears at every call site, although it never varies, and each call ends in a doubled closing bracket. The literal 2024-01-01T00:00:00Z also stands twice, once as createdDateTime of an item and once as clientTimestamp of the mutation, with nothing saying that the two are meant to be the same moment.

I let addMutation take a function with JsonObject as its receiver and create the object itself. The property statements in the two callers can then stay as they are, because they already run against a JsonObject receiver. A helper that takes key and value pairs would also remove the wrapper, but it would mean rewriting every property and handling strings, numbers, booleans and nulls in one untyped list. The time becomes one private property beside ordinal, which both uses read.

Take addItem("home", "Water the plants"). Under the present lines the item object is filled first and handed over, and input becomes an object whose newItem holds it. Under the new lines addMutation creates that object while it assembles input, and newItem holds the same properties in the same order, with createdDateTime still 2024-01-01T00:00:00Z. For a list, the action is still CREATE_LIST and the object still sits under newList.

The one shift is timing: the properties are now set after mutationId and the other outer fields instead of before. That matters only for ++ordinal, which has a side effect. The function runs exactly once per mutation and before server.addMutation is called, so the first item still gets 1 and the next 2. addMutation is private, so the geofence and location tests keep calling addLocationList and addItem with the same arguments. Those tests probably suffice to pin this down, since they depend on the lists and items arriving intact.

@@ -44,7 +44,7 @@
     fun addLocationList(
         listId: String, type: String, radius: Long?, location: String? = null,
         keyword: String? = null, notify: Boolean = true
-    ) = addMutation("CREATE_LIST", "newList", JsonObject().apply {
+    ) = addMutation("CREATE_LIST", "newList") {
         addProperty("listId", listId)
         addProperty("name", "List $listId")
         addProperty("ordinal", 1)
@@ -55,28 +55,31 @@
         addProperty("location", location)
         addProperty("keyword", keyword)
         addProperty("mustUseLocation", true)
-    })
+    }
 
+    /** When the other device makes all its changes. */
+    private val changeTime = "2024-01-01T00:00:00Z"
     private var ordinal = 0L
 
     /** Another device creates an open item at the list's end, starting at nextStart (ISO local time) or unset. */
     fun addItem(listId: String, title: String, nextStart: String? = null) =
-        addMutation("CREATE_ITEM", "newItem", JsonObject().apply {
+        addMutation("CREATE_ITEM", "newItem") {
             addProperty("itemId", UUID.randomUUID().toString())
             addProperty("title", title)
             addProperty("done", false)
-            addProperty("createdDateTime", "2024-01-01T00:00:00Z")
+            addProperty("createdDateTime", changeTime)
             addProperty("ordinal", ++ordinal)
             addProperty("nextStartDateTime", nextStart)
             addProperty("listId", listId)
-        })
+        }
 
-    private fun addMutation(action: String, key: String, value: JsonObject) =
+    /** Another device's mutation, whose input holds one object under key, with the properties set by fill. */
+    private fun addMutation(action: String, key: String, fill: JsonObject.() -> Unit) =
         server.addMutation("other-device", JsonObject().apply {
             addProperty("mutationId", UUID.randomUUID().toString())
             addProperty("spec", 1)
             addProperty("action", action)
-            addProperty("clientTimestamp", "2024-01-01T00:00:00Z")
-            add("input", JsonObject().apply { add(key, value) })
+            addProperty("clientTimestamp", changeTime)
+            add("input", JsonObject().apply { add(key, JsonObject().apply(fill)) })
         })
 }
